The MainActivity tests repeat the same plumbing in every case. Each time, they spell out how to read the next started intent, how to fetch the latest dialog's message, and how to open the drawer without animation. The drawer test also keeps its expected fragments and expected intents in one mixed array and sorts them out by runtime type, so a misplaced entry would quietly change which check runs. The tests should state their expectations directly, with this plumbing written once. Every existing assertion must still be made, and the helpers SettingsTest relies on must stay as they are.

The test class drives MainActivity through three routes: the navigation drawer, the toolbar's options menu and the back button. Three helpers are already shared. idle advances the main looper, target turns an intent into its class name or action, and drawerOpen settles the drawer before reading it. SettingsTest calls idle, target and MARKET statically, so those three keep their names, signatures and behaviour exactly.

Everything below the helpers repeats itself. The options test spells out shadowOf(main).getNextStartedActivity() four times, once for each intent it checks. Twice it writes the cast (AlertDialog) ShadowDialog.getLatestDialog() and then the chain that finds android.R.id.message, casts it to TextView and converts its text to a String. Both the drawer test and the back test open the drawer with drawer.openDrawer(GravityCompat.START, false). That call avoids the slide drawerOpen exists to finish, yet it is written out by hand in each place.

The drawer test is the most awkward. It keeps eleven menu ids in items and eleven expectations in an Object[] called screens. The first seven expectations are Class objects and the last four are Strings. The loop opens the drawer, performs the item, asserts the drawer closed, and then branches on screens[i] instanceof Class. That mixed array hides the split the comment describes: seven items swap the fragment and four start something. It also turns a typing mistake into a change of behaviour. If someone writes NewsFragment.class.getName() where NewsFragment.class belongs, the loop compares that string with the next started intent's target instead of failing to compile.

Take two entries under the current lines. At index 6 the item is R.id.nav_home and screens[6] is HomeFragment.class, so the instanceof branch checks that HomeTest.shown(main) is a HomeFragment. At index 7 the item is R.id.nav_profile and screens[7] is ProfileActivity.class.getName(), a String, so the else branch compares it with target of the next started intent. The new lines give the same two checks. nav_home is the last entry of a seven-long fragmentItems array, paired with HomeFragment.class in a Class<?>[] fragments array, and checked with isInstance. nav_profile is the first entry of a four-long startItems array, paired with the same class name in a String[] targets array, and compared with started(). The order in which items run stays the same: all seven fragment items first, in their old order, then the four starting items. The final assertion that only one fragment remains in the manager still runs after both loops.

I am adding small instance helpers next to drawerOpen. openDrawer opens the start drawer without animation. pick opens the drawer, performs the given menu item and asserts that the drawer is closed afterwards. That is exactly the three-step preamble of the old loop body, so every item still starts from an open drawer and must still close it. next returns the next started intent from the activity's shadow. started returns target applied to next. latestDialog returns the latest dialog cast to AlertDialog. message returns the text of a dialog's message view.

I keep next separate from started on purpose. The options test reads three intents by something other than target: the rate item's and the developer page's data strings and the share item's action. For the share item I could have written started() and expected Intent.ACTION_CHOOSER, since a chooser intent has no component and target falls back to the action. The drawer test already relies on that for R.id.nav_share. Still, the current assertion reads getAction directly, and I want the options test to check exactly what it checks today, so it becomes next().getAction(). The rate and developer-page checks become next().getDataString(), and the settings check becomes started().

I also keep the dialog helper split into two parts. A single helper that returned the latest dialog's message would not cover the about dialog, because the test needs the AlertDialog itself to press its positive button. So latestDialog hands back the dialog, and message(dialog) reads its text. The disclaimer check still asserts that the message starts with "All the logos". The about check still compares the message with R.string.about_mantra. The button click, idle(0) and the data-string comparison for the developer page stay in the same order.

latestDialog and message can be static because they touch only Robolectric's global dialog record and the view passed in. next, started, openDrawer and pick need main or drawer, so they are instance methods like drawerOpen. I leave target static and unchanged rather than folding it into started, because SettingsTest calls it on its own activity's intents.

In the back test, drawer.openDrawer(GravityCompat.START, false) becomes openDrawer(). The following onBackPressed, the drawerOpen check and the null-toast check stay as they are. I don't use pick there, because the drawer is closed by back, not by a menu item.

One alternative the code itself suggests is to keep a single loop and replace Object[] with a small pair type holding an item and an expectation. That would still need a branch on the expectation's kind and would add a type for one test. Two plain loops read directly as the comment's own description and use typed arrays that the compiler checks. Another alternative is to drop the arrays and call pick eleven times in a row with the assertions inline. That would make the test longer and repeat the assertion shape eleven times, which runs against the goal.

Edge cases stay as they are. A fragment item that fails to close the drawer still fails in pick on assertFalse(drawerOpen()), before the fragment check. A starting item that starts nothing makes next() return null, and target then throws NullPointerException on getComponent, exactly as the inline call does today. Array lengths still have to match by hand. A shorter expectation array fails with an index error, as the old arrays would. A longer one is silently ignored in both versions.

No imports change. TextView, AlertDialog, ShadowDialog, DialogInterface, Intent and GravityCompat are all still used, now inside the helpers. The file's header comment lists the shared helpers by name, so I extend it to mention pick, next, started and message. That way it keeps describing what the class offers its tests.

The assertions the tests make stay the same in number and in what they compare. Seven fragment checks, four started-target checks, eleven drawer-closed checks and the fragment-count check cover the drawer. The options test keeps its three intent checks, its two dialog checks and the developer-page check. The back test keeps its full sequence, including the two-second expiry and the final isFinishing. Nothing loosens, and the drawer test gains compile-time typing of its expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's drawer, toolbar menu and back button with an empty backend reply. idle
  * advances the main looper clock, target names the class or action an intent opens, and drawerOpen
- * lets the drawer finish moving before reading its state. The tests check which fragment ends up
+ * lets the drawer finish moving before reading its state. pick chooses a drawer item from an open
+ * drawer and checks it closes, next and started read the next started intent, and message reads a
+ * dialog's text. The tests check which fragment ends up
  * in container_body, which activity or action starts, what the dialogs say, and the two-press exit
  * rule.
  */
@@ -89,26 +91,59 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Opens the drawer at once, without the slide Robolectric cannot finish on its own. */
+    void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Chooses item from the drawer and checks that the choice closes it. Opening without animation
+     * makes every item start from an open drawer, so each must close it.
+     */
+    void pick(Menu menu, int item) {
+        openDrawer();
+        menu.performIdentifierAction(item, 0);
+        assertFalse(drawerOpen());
+    }
+
+    /** The next intent main started. */
+    Intent next() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class or action of the next intent main started. */
+    String started() {
+        return target(next());
+    }
+
+    /** The dialog shown last. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of dialog. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndCloseIt() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_news, R.id.nav_video, R.id.nav_audio, R.id.nav_ringtones, R.id.nav_gallery, R.id.nav_awards, R.id.nav_home,
-                R.id.nav_profile, R.id.nav_manage, R.id.nav_rate, R.id.nav_share};
-        Object[] screens = {NewsFragment.class, VideosTabFragment.class, AudioTabsFragment.class, RingtoneFragment.class,
-                GalleryListFragment.class, AwardsFragment.class, HomeFragment.class,
-                ProfileActivity.class.getName(), SettingsActivity.class.getName(), Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
-        for (int i = 0; i < items.length; i++) {
-            // Opening without animation makes every item start from an open drawer, so each must
-            // close it.
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(items[i], 0);
-            assertFalse(drawerOpen());
-            // The first seven items swap the shown fragment; the last four start an activity or an
-            // action.
-            if (screens[i] instanceof Class)
-                assertTrue(((Class<?>) screens[i]).isInstance(HomeTest.shown(main)));
-            else
-                assertEquals(screens[i], target(shadowOf(main).getNextStartedActivity()));
+        // The first seven items swap the shown fragment.
+        int[] fragmentItems = {R.id.nav_news, R.id.nav_video, R.id.nav_audio, R.id.nav_ringtones, R.id.nav_gallery, R.id.nav_awards,
+                R.id.nav_home};
+        Class<?>[] fragments = {NewsFragment.class, VideosTabFragment.class, AudioTabsFragment.class, RingtoneFragment.class,
+                GalleryListFragment.class, AwardsFragment.class, HomeFragment.class};
+        for (int i = 0; i < fragmentItems.length; i++) {
+            pick(menu, fragmentItems[i]);
+            assertTrue(fragments[i].isInstance(HomeTest.shown(main)));
+        }
+        // The last four start an activity or an action.
+        int[] startItems = {R.id.nav_profile, R.id.nav_manage, R.id.nav_rate, R.id.nav_share};
+        String[] targets = {ProfileActivity.class.getName(), SettingsActivity.class.getName(), Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        for (int i = 0; i < startItems.length; i++) {
+            pick(menu, startItems[i]);
+            assertEquals(targets[i], started());
         }
         // the tab screens' pages went with them
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
@@ -120,22 +155,21 @@
         // Runs posted main-thread work before the toolbar menu is used.
         idle(0);
         menu.performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(SettingsActivity.class.getName(), started());
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, next().getDataString());
         menu.performIdentifierAction(R.id.action_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         // The disclaimer item shows a dialog whose message begins with the logos notice.
         menu.performIdentifierAction(R.id.action_dis, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("All the logos"));
+        assertTrue(message(latestDialog()).startsWith("All the logos"));
         menu.performIdentifierAction(R.id.action_about, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.about_mantra), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.about_mantra), message(dialog));
         // The about dialog's positive button opens the developer page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("http://www.developer.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.developer.example/", next().getDataString());
     }
 
     @Test
@@ -145,7 +179,7 @@
         main.onBackPressed();
         assertTrue(HomeTest.shown(main) instanceof HomeFragment);
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // With the drawer open, back only closes it and shows no toast.
         main.onBackPressed();
         assertFalse(drawerOpen());
